When the filter strip's view is torn down and the same fragment is shown again, the list starts back at the first filter. Users comparing filters far along the strip must scroll there each time. Reopening it should return them to where they left off.

Each time the strip's view is set up, the code builds a new VideoFilterAdapter and attaches it to the RecyclerView that was just bound. Nothing in that setup carries a scroll position over from the previous view, so the list lays out from its first item. The fragment object can outlive its view: PreviewActivity creates one AddFilterFragment and registers itself as the listener, and it probably shows and dismisses that same instance. Whether it removes the fragment or only hides it still has to be checked, since a hidden fragment keeps its view and its position anyway.

The fragment's own fields survive a view teardown, so I keep the position in one. I could remember just the first visible index and scroll to it, but that loses the partial offset of a half-scrolled item. The layout manager's saved state holds both the anchor item and its offset, and restoring it goes through the same mechanism the platform uses for view state, so the two should not fight when the platform also restores the list.

Suppose the user has scrolled until the item at position 8 is first, shifted 30 pixels past the left edge, and the view is destroyed. Today the next view starts at position 0 with no shift. With the state captured in onDestroyView and handed back after the adapter is set, it starts at position 8 with the same shift. On the very first opening the field is null, restoring is skipped, and the strip starts at position 0 as it does now.

The state has to be read while the RecyclerView is still bound, so I take it before calling super.onDestroyView. It lives only in memory, so a brand new fragment instance starts without it. Only scrolling is remembered; any highlight on a chosen filter is the adapter's concern. A test should scroll, remove and re-add the same instance, and check the first visible position and offset, plus a first opening that starts at 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
     private Context mContext;
     private VideoFilterAdapter videoFilterAdapter;
     private DefaultPreferences defaultPreferences;
+    /**
+     * Scroll position of the filter list, taken when the view is destroyed. Null until then.
+     */
+    private Parcelable filterListState;
 
     @OnClick(R.id.doneButton)
     public void doneButton(View view) {
@@ -67,8 +72,17 @@
         // onVideoFilterItemSelect.
         videoFilterAdapter = new VideoFilterAdapter(mContext, this);
         mFilterRecyclerview.setAdapter(videoFilterAdapter);
+        if (filterListState != null) {
+            linearLayoutManager.onRestoreInstanceState(filterListState);
+        }
+    }
 
-
+    @Override
+    public void onDestroyView() {
+        // The fragment can be shown again with a new view, so the position is kept here for
+        // setUpFilterRecyclerView to restore.
+        filterListState = mFilterRecyclerview.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
     }
 
     /*------------------- Callback for filter selection and dismissal ---------*/
